The reservoir storage chart can only be read by eye. To find a reservoir's balance value at a given system storage, a user has to line up the curve with the row's left axis and the shared bottom axis. The only exact position shown is the current-value shading.

When the pointer is over the plot, the chart should show the system storage under it and, in every row, where that reservoir's balance curve stands at that storage. Values should be in the units of the active display mode. The readout must survive the chart's full rebuilds and disappear when the pointer leaves the plot.

Today the chart is entirely static. `layoutChildren` clears every child and rebuilds the row rectangles, curve fills, outlines, zone markers, zone lines, the current line and the axes. No node reacts to the mouse. To learn a reservoir's value at some system storage, a user has to read two `NumberAxis` scales by eye. In percent mode that means picking the right one of several stacked zone axes. The current shading in `buildCurrentPolygon` answers the question for one value only, the reservoir's current one. Nothing answers it for an arbitrary storage, and that is what someone comparing reservoirs across the system wants to do.

What I want is a hover readout made of four parts. A dashed vertical line follows the pointer across the plot area. A text gives the system storage at that line. Each row gets a small marker where the line crosses its balance curve, plus a text with that curve's value there.

The layout model shapes most of the design. Every pass begins with `getChildren().clear()`, so readout nodes cannot simply be created once. They have to be rebuilt at the end of each full pass, like everything else. The pointer position, however, must not be lost in a rebuild. If it were, a resize or a parent relayout while the mouse rests on the chart would make the readout vanish until the next move. So I keep the pointer's pixel x in a field, `cursorX`, that is NaN when the pointer is outside the plot area. The rebuild ends by calling `updateCursor`, which places everything at that stored x. I also set `cursorLine` to null right after the clear. If the model is null or has no reservoirs, the pass returns early, and the mouse handlers then find no readout and do nothing. They never touch nodes that are no longer in the scene.

The second constraint is that this is a `Region`. A managed child whose layout bounds change asks its parent for a new layout. Moving a line or changing the text of a `Text` on every mouse move would therefore trigger a complete rebuild of the chart on every move. That would be expensive, and it would also throw the readout away while it is being shown. I make all readout nodes unmanaged, so updating them never schedules a pass. I also make them mouse transparent, so the text and marker under the pointer never take the move events from the chart.

To turn a pixel back into a world value, I need the inverse of each row's x scale. The file only ever calls `w2l` on a `Scale`, and I do not want to rely on an inverse that may not exist. Each row's `LinearScale` is built from two things: the bounds stored in `balanceBounds` and the row rectangle, which always runs from `plotArea.x` across `plotArea.width`. So `toWorldX` inverts that mapping directly from the same inputs. For example, with bounds 0 to 300 and a plot from x 85 to 685, pixel 385 is halfway across and maps to 150. If the plot has no width, it returns the bounds' minimum rather than dividing by zero.

The system storage text uses row 0's bounds. That matches the current line and the zone lines, which also take their x from the first row's scale. Each row's value, in contrast, uses that row's own bounds to get its world x. In storage and elevation mode the bounds come from `getReservoirBalanceBoundsAt`, and they may differ per reservoir. Mapping the same pixel through each row's own range keeps the marker on the curve that is actually drawn there. In percent mode every row shares the 0 to `plotSize` square, so the two approaches agree anyway.

Reading the curve at that x needs linear interpolation along the curve's own points. `buildCurrentPolygon` uses `RmaMath.linearInterpolate` for the reverse lookup, but its argument order is documented only by a comment. I would rather write the few lines in `curveValueAt`. The helper walks the curve until it reaches the first x at or above the target and interpolates on that segment. It holds the end values outside the curve and returns the earlier y when two x values coincide. With x {0, 100, 200} and y {0, 40, 60}, x 150 gives 50, x -10 gives 0 and x 250 gives 60. This assumes the balance curve's x values ascend, which they probably do, since they are system storage and the bottom axis runs from the first x to the last.

Note that the readout walks the full curve length. `buildCurveLine` and `buildCurvePolygon` stop at `offset`, the total number of zone values, not the curve length. If those ever differ, the outline and the readout could disagree past that point. I leave that alone here.

The curves are captured into `cursorCurves` when the readout is built, one entry per row, with null for rows that have none. The readout then always describes what is on screen. Calling `setTime` or `loadTimeStep` changes the model but does not rebuild the drawing until the next pass. Reading the model live on every move would show values for curves that are not drawn yet. Rows whose curve is null or empty keep their marker and text hidden.

Formatting follows the axis titles set in `buildAxisTitles`. In storage mode both values read in ac-ft with no decimals. In elevation mode the system value reads in ac-ft and the reservoir value in ft, with one decimal. Percent mode needs more care, because a world value spans all bands of 100. I split it into the band it falls in and the percent within that band. The band is labelled with the zone name at band index plus one, the same naming `buildPercentZoneAxes` uses for its stacked axes. With four zone names, `plotSize` is 300, and 145 reads as 45.0 % of the zone at index 2. The value 300 is clamped into the last band and reads as 100.0 % of the zone at index 3. With fewer than two zone names there are no bands, and the plain percent is shown instead.

Placement avoids the existing text. Reservoir names sit 15 pixels below each row's top at the left edge. So the system text goes 30 pixels below the plot top, and each row's value text goes 4 pixels above its row's bottom. Both lie inside every row, since rows are at least 50 pixels high. Text goes just right of the line and flips to its left when it would run past the plot's right edge.

`moveCursor` accepts the pointer only inside `plotArea`, checked on both axes, and otherwise stores NaN. The exit handler passes NaN, and NaN fails every comparison. `updateCursor` rechecks `cursorX` against the current plot area, because a resize can shrink the plot away from a stored position; in that case the readout is hidden rather than drawn outside the rows.

The class has no explicit constructor today. I add a public no-argument one that installs the two mouse handlers, so every `new ReservoirStorageChart()` in the program keeps compiling. Handlers on the region get coordinates in its own space, which is the space of `plotArea`. I considered a `Tooltip` instead, but it shows one floating box and cannot mark the curves. Requesting a layout on every move would rebuild all nodes each time. I also mend the class comment to mention the readout.

The only thing a caller can notice besides the readout itself is that a full pass now adds two more children plus two per reservoir. `scales` and `balanceBounds` are built exactly as before, so the existing scale assertions hold. A test should build the chart with the demo model and call `layoutChildren`. It should then check that the readout nodes are present and hidden, and that firing a mouse-moved event at a pixel inside the plot shows them. The marker's y should equal the row's y scale applied to the interpolated value at the expected x. A move outside the plot should hide them again.

@@ -6,6 +6,7 @@
  * labels, size the plot area and rows, build one pair of scales per row, then draw. The later
  * steps read state left by earlier ones, chiefly scales, plotArea, rowHeight, topMargin,
  * zoneEndIndexes and colorIndex. Time changes go to the model and show up on the next layout pass.
+ * A mouse readout over the plot is rebuilt with the rest and follows the pointer between passes.
  */
 package hec.rss.client.jfx;
 
@@ -101,6 +102,29 @@
     boolean showCurrent = true;
     Color[] reservoirColors = {Color.DARKBLUE, Color.GREEN, Color.YELLOW, Color.RED, Color.PURPLE};
     private ZoneDisplayMode displayMode = ZoneDisplayMode.STORAGE;
+    /**
+     * Pixel x of the mouse while it is over the plot area, NaN otherwise; it outlives the layout
+     * pass so the readout is restored after every rebuild.
+     */
+    private double cursorX = Double.NaN;
+    private Line cursorLine;
+    private Text cursorSystemLabel;
+    private List<Text> cursorRowLabels;
+    private List<Ellipse> cursorMarkers;
+    /**
+     * The curve each row was drawn with, null for rows without one, captured when the readout is
+     * built so it always matches what is on screen.
+     */
+    private List<double[][]> cursorCurves;
+
+    /**
+     * Tracks the mouse so the chart can show the system storage under the pointer and each
+     * reservoir's balance value at that storage.
+     */
+    public ReservoirStorageChart() {
+        setOnMouseMoved(e -> moveCursor(e.getX(), e.getY()));
+        setOnMouseExited(e -> moveCursor(Double.NaN, Double.NaN));
+    }
 
     /**
      * The graph layout is run before the model is stored; neither setModel requests a new layout
@@ -125,6 +149,8 @@
      */
     protected void layoutChildren() {
         getChildren().clear();
+        // The readout nodes were just removed; they are rebuilt at the end of a full pass.
+        cursorLine = null;
         scales.clear();
         balanceBounds.clear();
        if (model == null ){
@@ -168,6 +194,8 @@
         }
         buildReservoirLabels(rowHeight, topMargin);
         buildAxes();
+        // Added last so the readout is painted over every other node.
+        buildCursor();
 
 
     }
@@ -260,6 +288,114 @@
         if (showCurrent) {
             getChildren().add(currentLine);
         }
+    }
+
+    /**
+     * Builds the dashed cursor line, the system storage text and one marker and value text per
+     * row. The nodes are unmanaged, so moving them or changing their text never asks for another
+     * layout pass, and mouse transparent, so they never take events from the chart.
+     */
+    private void buildCursor() {
+        int model_n = model.getReservoirCount();
+        cursorCurves = new ArrayList<>();
+        cursorRowLabels = new ArrayList<>();
+        cursorMarkers = new ArrayList<>();
+        cursorLine = new Line();
+        cursorLine.setStartY(plotArea.getMinY());
+        cursorLine.setEndY(plotArea.getMaxY());
+        cursorLine.setStrokeWidth(0.75);
+        cursorLine.setStroke(Color.BLACK);
+        cursorLine.getStrokeDashArray().addAll(4.0, 4.0);
+        cursorSystemLabel = new Text();
+        cursorSystemLabel.setFill(Color.BLACK);
+        List<Node> nodes = new ArrayList<>();
+        nodes.add(cursorLine);
+        nodes.add(cursorSystemLabel);
+        for (int i = 0; i < model_n; i++) {
+            cursorCurves.add(getReservoirCurve(i));
+            Ellipse marker = new Ellipse(3, 3);
+            marker.setStroke(Color.BLACK);
+            marker.setFill(Color.WHITE);
+            cursorMarkers.add(marker);
+            Text label = new Text();
+            label.setFill(Color.BLACK);
+            cursorRowLabels.add(label);
+            nodes.add(marker);
+            nodes.add(label);
+        }
+        for (Node node : nodes) {
+            node.setManaged(false);
+            node.setMouseTransparent(true);
+        }
+        getChildren().addAll(nodes);
+        updateCursor();
+    }
+
+    /**
+     * Keeps the pointer position only while it is inside the plot area.
+     */
+    private void moveCursor(double x, double y) {
+        boolean inside = plotArea != null
+                && x >= plotArea.getMinX() && x <= plotArea.getMaxX()
+                && y >= plotArea.getMinY() && y <= plotArea.getMaxY();
+        cursorX = inside ? x : Double.NaN;
+        updateCursor();
+    }
+
+    /**
+     * Places the readout at cursorX, or hides it when there is none or the plot has shrunk away
+     * from it.
+     */
+    private void updateCursor() {
+        if (cursorLine == null) {
+            return;
+        }
+        boolean visible = !Double.isNaN(cursorX)
+                && cursorX >= plotArea.getMinX() && cursorX <= plotArea.getMaxX();
+        cursorLine.setVisible(visible);
+        cursorSystemLabel.setVisible(visible);
+        for (int i = 0; i < cursorCurves.size(); i++) {
+            cursorMarkers.get(i).setVisible(false);
+            cursorRowLabels.get(i).setVisible(false);
+        }
+        if (!visible) {
+            return;
+        }
+        cursorLine.setStartX(cursorX);
+        cursorLine.setEndX(cursorX);
+        cursorSystemLabel.setText("System: " + formatCursorValue(toWorldX(0, cursorX), true));
+        // Below the reservoir name, which sits 15 pixels under the first row's top.
+        placeCursorText(cursorSystemLabel, plotArea.getY() + 30);
+        for (int i = 0; i < cursorCurves.size(); i++) {
+            double[][] curve = cursorCurves.get(i);
+            if (curve == null || curve[X].length == 0) {
+                continue;
+            }
+            double value = curveValueAt(curve, toWorldX(i, cursorX));
+            Ellipse marker = cursorMarkers.get(i);
+            marker.setCenterX(cursorX);
+            marker.setCenterY(scales.get(i).get(Y).w2l(value));
+            marker.setVisible(true);
+            Text label = cursorRowLabels.get(i);
+            label.setText(formatCursorValue(value, false));
+            double rowTop = plotArea.getY() + i * (rowHeight + ROW_GAP);
+            placeCursorText(label, rowTop + rowHeight - 4);
+            label.setVisible(true);
+        }
+    }
+
+    /**
+     * Puts the text just right of the cursor line, or just left of it when it would run past the
+     * plot's right edge.
+     */
+    private void placeCursorText(Text text, double y) {
+        double width = text.getLayoutBounds().getWidth();
+        double x = cursorX + 4;
+        if (x + width > plotArea.getMaxX()) {
+            x = cursorX - 4 - width;
+        }
+        text.setX(x);
+        text.setY(y);
     }
 
     /**
@@ -392,6 +528,20 @@
             default:
                 return model.getReservoirBalanceBoundsAt(n);
         }
+    }
+
+    /**
+     * Inverts a row's x scale: maps a pixel x over the plot to that row's world x, using the same
+     * bounds and rectangle the scale was built from; e.g. bounds 0 to 300 over a plot from x 85 to
+     * 685 map pixel 385 to 150.
+     */
+    private double toWorldX(int row, double px) {
+        Rectangle2D bnds = balanceBounds.get(row);
+        if (plotArea.getWidth() <= 0) {
+            return bnds.getMinX();
+        }
+        double fraction = (px - plotArea.getX()) / plotArea.getWidth();
+        return bnds.getMinX() + fraction * (bnds.getMaxX() - bnds.getMinX());
     }
 
     private void buildReservoirLabels(double rowHeight, double rowOffset) {
@@ -476,6 +626,51 @@
     }
 
     /**
+     * Interpolates a curve's y at a world x, holding the end values outside the curve; e.g. x {0,
+     * 100, 200} and y {0, 40, 60} give 50 at x 150.
+     */
+    private double curveValueAt(double[][] curve, double x) {
+        double[] xs = curve[X];
+        double[] ys = curve[Y];
+        if (x <= xs[0]) {
+            return ys[0];
+        }
+        for (int i = 1; i < xs.length; i++) {
+            if (x <= xs[i]) {
+                double dx = xs[i] - xs[i - 1];
+                if (dx == 0) {
+                    return ys[i];
+                }
+                return ys[i - 1] + (x - xs[i - 1]) * (ys[i] - ys[i - 1]) / dx;
+            }
+        }
+        return ys[xs.length - 1];
+    }
+
+    /**
+     * Formats a readout value in the units of the axis titles. In percent mode the value is split
+     * into the band of percentScale units it falls in, named like the zone axes, e.g. 145 reads as
+     * 45.0 % of the zone at index 2.
+     */
+    private String formatCursorValue(double value, boolean system) {
+        switch (displayMode) {
+            case PERCENT:
+                int bands = model.getSystemStorageZoneCount() - 1;
+                if (bands < 1 || percentScale <= 0) {
+                    return String.format("%.1f %%", value);
+                }
+                int band = (int) Math.floor(value / percentScale);
+                band = Math.max(0, Math.min(band, bands - 1));
+                return String.format("%.1f %% %s", value - band * percentScale, model.getSystemStorageZoneNameAt(band + 1));
+            case ELEV:
+                return String.format("%,.1f %s", value, system ? "ac-ft" : "ft");
+            case STORAGE:
+            default:
+                return String.format("%,.0f ac-ft", value);
+        }
+    }
+
+    /**
      * Skips reservoirs whose curve is null; for the rest it adds zone markers, the curve fill, the
      * optional current shading, the outline and the row's y axis in that order.
      */
